The behaviour analytics facade resolves its service through the router exactly once, when the singleton is created. If that single lookup returns null, for example because it runs before the service's route can be resolved during start-up, every reporting call, page-path record and daily reset is silently dropped for the whole lifetime of the process. This holds even if the service becomes available a moment later. A failed lookup should be retried on later access, so the facade starts working once the service is there. The retries must not query the router on every analytics call.

Today the constructor of UserBehaviorAnalytics asks ARouter for the provider at "/sharjah/behavior" and stores the result in a final field. The constructor's own comment states the consequence: a null result makes the instance do nothing for the rest of the process. Every forwarding method then tests service != null and returns quietly when it fails. getInstance only builds the instance once, so nothing ever asks the router again. One unlucky lookup during start-up is enough to lose all behaviour data until the app is killed, and nothing points at the cause.

The callers make this worse than it looks. SharjahLifecycleManager, PageViewMonitorLogic, SharjahDBProviderUtil and the kit plugin all go through UserBehaviorAnalytics.getInstance() on every call rather than keeping a reference. Whichever of them happens to touch the facade first decides its fate for good. The activity lifecycle callbacks are probably among the earliest, so the lookup is likely to run very early, before every module is fully set up.

Since every caller re-enters through getInstance, that is the natural place to repair a missing service. I make the field non-final and volatile. After getInstance has the singleton, it calls a new private method, retryServiceLookupIfMissing, which repeats the router lookup when the field is still null. I also move the lookup itself into a small static helper, lookUpService, with the route path pulled into a constant. The constructor and the retry then use the same expression and cannot drift apart.

I considered resolving lazily inside each forwarding method instead. That would also cover code that holds on to the instance, as one of the database tests does with its analytics local. But it would touch every one of the sixteen forwarding methods, plus the two methods that cast the service. The codebase's habit of calling getInstance each time makes the single choke point enough. A caller that keeps a reference still works the way it does now, and picks up a late service the next time anyone goes through getInstance, because the field is shared.

Retrying on every call while the route is missing would be wasteful. Each attempt builds a Postcard and walks the router's tables. In debug builds, ARouter also reports an unmatched route, so a hot path like page-view monitoring would flood that reporting. The retry is therefore throttled. A volatile lastLookupNanos records when the last lookup started, and a new one is only made when at least LOOKUP_RETRY_INTERVAL_NANOS have passed since then. I set that interval to TimeUnit.SECONDS.toNanos(5), which needs a java.util.concurrent.TimeUnit import.

I use System.nanoTime rather than wall-clock time. A user changing the clock must neither block retries for hours nor trigger a burst of them. I compare with now - lastLookupNanos so the arithmetic stays correct even if the counter wraps.

The constructor records lastLookupNanos before it performs the first lookup. So the first retry can happen no sooner than the interval after creation. I store the timestamp before calling the router, not after, so a lookup that throws still counts as an attempt and does not get repeated on the very next call.

The locking follows what the file already does. getInstance serialises creation on SharjahSDK.class, and the constructor already runs the router lookup under that monitor. The retry uses the same lock. Two threads that both see a null service and an expired interval therefore cannot both query the router, or overwrite each other's result. The fast paths stay lock-free. A non-null service returns immediately. So does a null service whose interval has not yet passed, because both fields are volatile and can be read outside the lock. Inside the lock I check both conditions again before looking up.

I also make the static userBehaviorAnalytics field volatile. Until now the service field being final gave it safe publication through the unsynchronised first read in getInstance. With the field now mutable, the double-checked locking there should rely on a volatile reference, as the pattern requires. That is a property of this singleton's own construction, not an unrelated cleanup. The test base clears this field by reflection, which still works because it stays a non-final static.

The service field only ever moves from null to non-null; nothing sets it back. The forwarding methods read it twice, once in the null test and once for the call. That stays safe: a method that saw non-null will see the same object again. The same holds for getUserBehaviorAnalyticsApi and resetCheckAlbumInfoMap, whose casts and type check are unchanged and unaffected.

Here is an example where the route cannot be resolved at creation time t=0, but becomes resolvable shortly after. At the moment, customReport("tap", …) at t=2s and at t=60s both find service null and do nothing, as does every later call. With the retry, the call at t=2s sees now - lastLookupNanos of about 2 seconds, below the 5-second interval, so it skips the router and the report is dropped as before. The call at t=60s exceeds the interval, looks the route up again, gets the provider, and the report is forwarded. Every call after that takes the non-null fast path.

In the other example the route never exists. Today that costs one lookup. With the retry it costs at most one lookup per five seconds of analytics traffic, and none at all when nothing calls getInstance. That seems an acceptable price for not losing data permanently. When the first lookup succeeds, which is presumably the normal case, behaviour is identical to now apart from the volatile reads of userBehaviorAnalytics and service on each getInstance.

The class comment and the constructor comment both describe the old "looked up once" rule and would become false, so I rewrite them to say that a null result is retried from getInstance at a bounded rate. The comments on getInstance's locking, on the unchecked cast and on resetCheckAlbumInfoMap stay accurate and remain as they are. No public signature changes, and every existing call compiles and behaves as before whenever the service was found.

A test should pin down both sides of the throttle, most likely in the style of the existing tests that reset the singleton through the test base. With no service routed, repeated getInstance calls within the interval must not query the router again. After the interval, a service that has meanwhile become routable must receive a customReport. A service found on the first try must never be looked up a second time.

@@ -4,20 +4,26 @@
 import com.ralbetec.jalnoren.core.port.IUserBehaviorAnalyticsService;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Forwards each call to the service routed at "/sharjah/behavior". Every method does nothing when
- * that lookup gave null.
+ * Forwards each call to the service routed at "/sharjah/behavior". Every method does nothing while
+ * that lookup gives null; a failed lookup is repeated from getInstance, at most once every
+ * LOOKUP_RETRY_INTERVAL_NANOS, so a service that becomes available later is still used.
  */
 public class UserBehaviorAnalytics {
-    private static UserBehaviorAnalytics userBehaviorAnalytics;
-    private final IUserBehaviorAnalyticsService service;
+    private static final String SERVICE_PATH = "/sharjah/behavior";
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static volatile UserBehaviorAnalytics userBehaviorAnalytics;
+    private volatile IUserBehaviorAnalyticsService service;
+    private volatile long lastLookupNanos;
     private String pageName;
 
     private UserBehaviorAnalytics() {
-        // Looked up only once, so a null result here makes this instance do nothing for the rest
-        // of the process.
-        service = (IUserBehaviorAnalyticsService) ARouter.getInstance().build("/sharjah/behavior").navigation();
+        // A null result here is not final: getInstance repeats the lookup through
+        // retryServiceLookupIfMissing once the retry interval has passed.
+        lastLookupNanos = System.nanoTime();
+        service = lookUpService();
     }
 
     public static UserBehaviorAnalytics getInstance() {
@@ -30,7 +36,32 @@
                 }
             }
         }
+        userBehaviorAnalytics.retryServiceLookupIfMissing();
         return userBehaviorAnalytics;
+    }
+
+    /**
+     * Repeats the route lookup when the previous one gave null and at least
+     * LOOKUP_RETRY_INTERVAL_NANOS have passed since it started, so a service that becomes routable
+     * after the first lookup is picked up without querying the router on every call.
+     */
+    private void retryServiceLookupIfMissing() {
+        if (service != null || System.nanoTime() - lastLookupNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        // Same monitor as getInstance, so concurrent callers do not look the route up twice.
+        synchronized (SharjahSDK.class) {
+            long now = System.nanoTime();
+            if (service != null || now - lastLookupNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+                return;
+            }
+            lastLookupNanos = now;
+            service = lookUpService();
+        }
+    }
+
+    private static IUserBehaviorAnalyticsService lookUpService() {
+        return (IUserBehaviorAnalyticsService) ARouter.getInstance().build(SERVICE_PATH).navigation();
     }
 
     /**
